When an asset cannot be delivered, every failure arrives as the same AssetDataSourceException. A missing asset, a start position beyond the asset's end, data that runs out before the requested length, and a plain I/O error can only be guessed at from the wrapped cause, and two of them wrap an identical empty EOFException. Callers should be able to ask the exception directly why the access failed, which asset was involved and at which byte position. Exception type, wrapped cause and message must stay as they are, and code constructing the exception from a cause alone must keep working.

The exception class here carries nothing of its own. Its only constructor takes an IOException and hands it to the superclass, so whatever a caller wants to know has to be dug out of the cause. That would be tolerable if the causes were distinct, but they are not, and that is the gap I want to close.

Two places produce an EOFException with no message. In open, a skip that comes back shorter than dataSpec.position throws one, and the surrounding catch wraps it. In read, a stream that returns -1 while bytesRemaining is still a known count throws another, wrapped on the spot. They mean different things: the first says the request starts outside the asset, the second says the request starts inside it but asks for more than there is. A caller who holds only the exception sees the same type, the same cause type and the same text for both.

A missing asset is slightly better off, because assets.open signals it with a FileNotFoundException that ends up as the cause. Still, a caller has to know that detail of the platform and test the cause with instanceof. That is knowledge this class already has, or can easily have, and it is better stated once here than repeated by everyone who catches the exception.

Take an asset of 100 bytes and a request at position 150. The skip returns 100, which is less than 150, so today open throws an exception whose cause is a bare EOFException. Under the new lines the cause is the same bare EOFException, but reason is REASON_POSITION_OUT_OF_RANGE, assetPath is the path passed to assets.open, and position is 150, the offset that was asked for.

Now take the same asset with position 40 and length 80. The skip succeeds, and reads deliver 60 bytes before the stream returns -1 with 20 bytes still outstanding. Today that is again an exception around a bare EOFException, indistinguishable from the previous one. With the change, reason is REASON_UNEXPECTED_END and position is 100, because readPosition starts at 40 and grows by each successful read. The caller learns where the data really stopped.

I considered separate subclasses for each failure. That would force callers into several catch clauses, and the exception class is final, so I would have to open it up for inheritance first. Different message texts would be another route, but text is a poor thing to branch on, and changing it could disturb anyone who displays or compares it today. Plain fields on the existing class add information without altering anything already there, and int constants are enough for four fixed reasons.

The four reasons follow the failures this code can tell apart. REASON_IO is the general one and covers errors from opening, skipping, reading and closing that have no better description. REASON_ASSET_NOT_FOUND comes from a FileNotFoundException during open. The remaining two are the end-of-data cases above. I do not want finer categories, since the stream gives me no reliable basis for them.

The short skip needs some care. Its throw sits inside the try of open, and AssetDataSourceException is itself an IOException, so throwing the fully described exception there would run into the general catch and be wrapped a second time, losing its reason at the top level. I therefore add a catch that rethrows an AssetDataSourceException unchanged, placed before the general one. The FileNotFoundException catch goes next to it; the two types are unrelated, so their order between themselves does not matter, only that both precede IOException.

The path and position have to be available in all three calls, so they become fields of the source: assetPath and readPosition. Both are set in open right before assets.open is called, which means that a failed lookup already reports the right asset and the requested offset. I keep the path as a String instead of storing the Uri in the exception, because exceptions are serializable and a String is safe in that respect, whereas a Uri is not Serializable.

In read, readPosition must advance only after the stream has returned real data. I put the addition after the block that handles -1, so the end marker can never be counted as minus one byte. It also stands outside the check on bytesRemaining, so the position is tracked when the length is unknown too. In that case bytesRemaining stays -1 and tells nothing about progress, which makes the separate counter worthwhile: an I/O error halfway through such a stream still reports a useful offset.

Closing can fail as well. The exception in the catch of close is built before the finally block runs, so it picks up assetPath and readPosition while they still hold their values. The finally block can then reset both along with inputStream, and nothing from a finished request leaks into a later one. Code that holds on to the exception is unaffected, since it has its own copies in final fields.

Compatibility rests mainly on the one-argument constructor. I keep it public and let it delegate with REASON_IO, a null path and POSITION_UNKNOWN, so any code that builds the exception from a cause probably compiles and behaves as before. The new constructor still calls super(cause), which leaves getCause and getMessage exactly as they are. The bare EOFException also remains the cause in both end-of-data cases, in case somebody checks for it.

One boundary deserves a mention. A request that starts at exactly 100 in a 100-byte asset passes the skip check, because the comparison is strictly less than. If it also asks for a fixed length, the first read hits the end and fails with REASON_UNEXPECTED_END at position 100, not with the out-of-range reason. That matches when the failure occurs today, and I do not want to move it into open, so the description of the constant speaks of an asset that ends before the position.

A test should pin down the reason, path and position for a missing asset, for position 150 and for the 40 plus 80 request, all against a small known asset. It should also check that the cause of the short skip is the EOFException itself and not another AssetDataSourceException, since double wrapping is the easiest mistake to make here. A stream that throws in the middle of a read of unknown length would cover the counter, and one that throws on close would confirm that the details are captured before the reset.

@@ -3,8 +3,9 @@
  * requested position and stopping after the requested length. open strips a leading asset prefix
  * or slash, opens the asset, skips forward and sets bytesRemaining. read counts bytesRemaining
  * down, and close releases the stream and ends the transfer if one was started. The three calls
- * share uri, inputStream, bytesRemaining and opened, so open must come before read, and I/O
- * failures reach callers as AssetDataSourceException.
+ * share uri, assetPath, inputStream, bytesRemaining, readPosition and opened, so open must come
+ * before read, and I/O failures reach callers as AssetDataSourceException, which tells the reason,
+ * the asset path and the position of the failure.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,19 +23,71 @@
     public final AssetManager assets;
 
     /**
-     * Wraps an IOException raised while accessing an asset.
+     * Wraps an IOException raised while accessing an asset, and tells why and where the access
+     * failed.
      */
     public static final class AssetDataSourceException extends IOException {
 
+        /**
+         * Opening, skipping, reading or closing failed for no more specific reason.
+         */
+        public static final int REASON_IO = 0;
+
+        /**
+         * There is no asset at the requested path.
+         */
+        public static final int REASON_ASSET_NOT_FOUND = 1;
+
+        /**
+         * The asset ends before the requested start position.
+         */
+        public static final int REASON_POSITION_OUT_OF_RANGE = 2;
+
+        /**
+         * The asset ended before the expected number of bytes was read.
+         */
+        public static final int REASON_UNEXPECTED_END = 3;
+
+        /**
+         * Value of position when it is not known where the failure happened.
+         */
+        public static final long POSITION_UNKNOWN = -1L;
+
+        /**
+         * One of the REASON constants.
+         */
+        public final int reason;
+
+        /**
+         * Path of the asset as passed to the asset manager, or null if not known.
+         */
+        public final String assetPath;
+
+        /**
+         * Byte position in the asset at which the access failed, or POSITION_UNKNOWN. When
+         * opening fails, this is the requested start position.
+         */
+        public final long position;
+
         public AssetDataSourceException(IOException cause) {
+            this(cause, REASON_IO, null, POSITION_UNKNOWN);
+        }
+
+        public AssetDataSourceException(
+                IOException cause, int reason, String assetPath, long position) {
             super(cause);
+            this.reason = reason;
+            this.assetPath = assetPath;
+            this.position = position;
         }
 
     }
 
     public Uri uri;
+    public String assetPath;
     public InputStream inputStream;
     public long bytesRemaining;
+    public long readPosition;
     public boolean opened;
 
     /**
@@ -63,14 +117,21 @@
             // Initialization is signalled before the asset is opened, so if opening or skipping
             // fails, onTransferStarted is never reached.
             onTransferInitializing(dataSpec);
+            // Kept for describing failures, so both are set before anything can fail.
+            assetPath = uriPath;
+            readPosition = dataSpec.position;
             inputStream = assets.open(uriPath, AssetManager.ACCESS_RANDOM);
 
             // A skip shorter than the requested position means the asset ends before that point,
-            // and this is reported as end of file.
+            // and this is reported as a position out of range, caused by an end of file.
             long skipped = inputStream.skip(dataSpec.position);
             if (skipped < dataSpec.position) {
                 // Skipping forward is how the requested position is reached.
-                throw new EOFException();
+                throw new AssetDataSourceException(
+                        new EOFException(),
+                        AssetDataSourceException.REASON_POSITION_OUT_OF_RANGE,
+                        assetPath,
+                        readPosition);
             }
 
             // A length of -1 means no limit; then available() supplies the count, and
@@ -84,8 +145,15 @@
                     bytesRemaining = -1L;
                 }
             }
+        } catch (AssetDataSourceException e) {
+            // Already describes the failure, so it must not be wrapped again.
+            throw e;
+        } catch (FileNotFoundException e) {
+            throw new AssetDataSourceException(
+                    e, AssetDataSourceException.REASON_ASSET_NOT_FOUND, assetPath, readPosition);
         } catch (IOException e) {
-            throw new AssetDataSourceException(e);
+            throw new AssetDataSourceException(
+                    e, AssetDataSourceException.REASON_IO, assetPath, readPosition);
         }
 
         // The source is marked opened only after success, so close reports a transfer end only for
@@ -121,7 +189,8 @@
             ArrayUtil.castNonNull(stream);
             bytesRead = stream.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
-            throw new AssetDataSourceException(e);
+            throw new AssetDataSourceException(
+                    e, AssetDataSourceException.REASON_IO, assetPath, readPosition);
         }
 
         // If the stream ends while a known count is still outstanding, the asset was shorter than
@@ -129,10 +198,17 @@
         if (bytesRead == -1) {
             if (bytesRemaining != -1L) {
                 // End of stream reached having not read sufficient data.
-                throw new AssetDataSourceException(new EOFException());
+                throw new AssetDataSourceException(
+                        new EOFException(),
+                        AssetDataSourceException.REASON_UNEXPECTED_END,
+                        assetPath,
+                        readPosition);
             }
             return -1;
         }
+
+        // Counted even when the length is unknown, so a later failure can tell its position.
+        readPosition += bytesRead;
 
         if (bytesRemaining != -1L) {
             bytesRemaining -= bytesRead;
@@ -151,9 +227,12 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            throw new AssetDataSourceException(e);
+            throw new AssetDataSourceException(
+                    e, AssetDataSourceException.REASON_IO, assetPath, readPosition);
         } finally {
             inputStream = null;
+            assetPath = null;
+            readPosition = 0;
             if (opened) {
                 opened = false;
                 onTransferEnded();
